The bottom menu dialog writes the same "just close the dialog" click handler twice: once for the 取消 row and again inside the row-building loop for items when no menu listener is set. The loop also makes a fresh handler for every row on every show. It also handles dividers, row styling, tagging and pixel sizing all in one block. I'd like the dialog to have a single close-on-click behaviour shared by both uses, and the row building split into readable pieces. What users see and get must stay exactly the same: the same rows, dividers, tags, heights and click results.

Today the constructor gives the 取消 view an anonymous View.OnClickListener whose only job is to call dismiss(). buildRows has a second anonymous listener with the same body. It is the fallback when no DialogMenuClickListener has been set: each row gets `listener != null ? listener : new View.OnClickListener() { ... dismiss(); ... }`. Because that ternary sits inside the for loop, every row gets its own instance, and the loop runs again on every show(). A dialog that is opened several times without a listener keeps making throwaway objects that all do the same thing.

The second awkwardness is that buildRows does everything inline. It clears the container and reads the context and density up front. Then, per index, it builds a divider View with its colour and a 1-pixel height, and builds a TextView with text, size, colour, gravity, tag and listener. It finishes with a height of (int) (50 * density). The loop body is long enough that its structure, a divider before every row but the first, is hard to see at a glance.

My plan is to declare one field, a final View.OnClickListener named dismissOnClick that calls dismiss(). Both the 取消 view and the item rows without a listener use it. As a field initializer it runs right after the Dialog super constructor returns and before the rest of the constructor body, so it is already set when setOnClickListener is called on tv_cancel. Nothing calls it before then, and dismiss() is only reached on a real click.

In buildRows I pick the row click handler once, before the loop, as `listener != null ? listener : dismissOnClick`. The choice does not depend on the index, so working it out once is equivalent. The loop then shrinks to "if i > 0 add a divider, then add row i", with two private helpers, addDivider and addRow. A small dp helper turns the 50 into pixels with the same expression as before. value is an int and density a float, so the product is a float truncated by the cast, just as `50 * density` was.

I considered two other routes. One is to make the fallback handler a lazily built local in buildRows. The other is to keep the anonymous classes but move them into a factory method. Neither removes the duplication with the 取消 view as cleanly as a single field, and a factory method would still allocate per call. I also considered letting setMenuItemClickListener attach the listener to existing rows right away. That would change when a new listener takes effect. Today it only applies from the next show(), and callers set the listener before calling show() anyway, so I leave that timing alone.

Concrete example: for DialogBottomMenu.getSexList(), the items are "男" and "女". Under the present code, show() with no listener produces row "男" with tag 0, a divider, then row "女" with tag 1. Each row holds its own new dismiss listener, so three shows create six such objects. Under the new code the rows, the divider and the tags are identical. Both rows point at the one dismissOnClick instance, and repeated shows create no new listener objects. With a DialogMenuClickListener set, both versions attach that same listener to every row, so its onClick still sees the Integer tag and the itemList and dialog that setMenuItemClickListener gave it.

Heights stay put. On a screen with density 2.0 a row is (int) (50 * 2.0) = 100 pixels before and dp(50) = 100 after. At density 1.5 both give 75. The divider keeps its literal height of 1 pixel and the lineColor background. The rows keep text size 16, the mainBlack colour and centred gravity.

Edge cases: an empty list still adds no views after removeAllViews(), because the loop body never runs. A list with one item adds one row and no divider, since the check stays i > 0. Items added to the list after construction are still picked up on the next show(), because addRow reads items.get(index) from the same list the class comment describes. The tag is set with an int that autoboxes to Integer, the same as setTag(i) did. So the class comment, which says each row's tag is its Integer index, stays true. The new field gets a one-line comment saying which two places use it.

Nothing outside this class has to change. The constructor signature, getSexList, setMenuItemClickListener and show() keep their names and behaviour. The activities and fragments that create these menus for sex, rate, source, type, pay type and similar choices keep compiling and behaving the same. The helpers are private, so no caller can come to depend on them.

A test should pin down the observable contract rather than the structure. For a list of three items, show() should leave the container with five children: row, divider, row, divider, row. Each row's tag should be 0, 1 and 2 as Integers, and its text should match the list. With no listener set, clicking any row and clicking 取消 should both dismiss the dialog. With a listener set, clicking a row should reach that listener with the row's tag. Calling show() twice should not double the children, because removeAllViews() still runs first.

@@ -26,17 +26,20 @@
     private final LinearLayout llItems;
     private DialogMenuClickListener listener;
 
+    /** Closes the dialog; used by the 取消 row and by item rows when no listener is set. */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public DialogBottomMenu(Context context, ArrayList<String> items) {
         super(context, R.style.CommonDialog);
         this.items = items == null ? new ArrayList<String>() : items;
         setContentView(R.layout.dialog_bottom_menu);
         llItems = findViewById(R.id.ll_menu_items);
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.tv_cancel).setOnClickListener(dismissOnClick);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -66,27 +69,35 @@
 
     private void buildRows() {
         llItems.removeAllViews();
-        Context context = getContext();
-        float density = context.getResources().getDisplayMetrics().density;
+        View.OnClickListener onRowClick = listener != null ? listener : dismissOnClick;
         for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(ContextCompat.getColor(context, R.color.lineColor));
-                llItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addDivider();
             }
-            TextView row = new TextView(context);
-            row.setText(items.get(i));
-            row.setTextSize(16);
-            row.setTextColor(ContextCompat.getColor(context, R.color.mainBlack));
-            row.setGravity(Gravity.CENTER);
-            row.setTag(i);
-            row.setOnClickListener(listener != null ? listener : new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            llItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * density)));
+            addRow(i, onRowClick);
         }
     }
+
+    private void addDivider() {
+        Context context = getContext();
+        View line = new View(context);
+        line.setBackgroundColor(ContextCompat.getColor(context, R.color.lineColor));
+        llItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private void addRow(int index, View.OnClickListener onClick) {
+        Context context = getContext();
+        TextView row = new TextView(context);
+        row.setText(items.get(index));
+        row.setTextSize(16);
+        row.setTextColor(ContextCompat.getColor(context, R.color.mainBlack));
+        row.setGravity(Gravity.CENTER);
+        row.setTag(index);
+        row.setOnClickListener(onClick);
+        llItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+    }
+
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density);
+    }
 }
